The scripted console behind the qosctl runner in the test scratch helper is always lenient. When qosctl asks more prompts than the test scripted, the extra prompts silently get an empty answer. When it asks fewer, the unused answers are quietly dropped. Either way the test carries on, and may pass or fail for a reason far from the real one. Tests that mean to pin down exactly which prompts a command asks need a way to run qosctl that fails clearly when the script and the prompts do not match. Existing lenient runs must behave exactly as today.

Today `qosctl(List<String> asked, String[] answers, String... argv)` puts the answers into an `ArrayDeque`. It builds a `QosCtl` whose `m_console` is an anonymous `ConsoleInterface`. Its `readPassword` records each prompt in `asked` and returns the next answer, or `new char[0]` once the queue is empty. After `q.execute(argv)` it returns the `QosCtl`. Nothing ever looks at the queue afterwards, and nothing remembers which prompts got the empty fallback.

That leniency is useful. A test can give no answers at all and so feed qosctl empty passwords on purpose. But it hides two mistakes. Say a test scripts two answers, as `adminPassword` does with {password, password}, and the command asks a third time. The third prompt gets an empty answer and qosctl goes its own way on it. The test then sees some later effect and not the mismatch. Say instead it scripts three answers and only two prompts come. The third answer is lost without a trace. The test author probably believed it was used, for example as a confirmation.

The `asked` list already lets a test count prompts after the fact. But every test would have to repeat that comparison. It would also have to work out on its own how many answers went unused, because the queue stays inside the runner. What is missing is a runner that does the comparison itself and states the mismatch.

I keep the lenient runner exactly as it is: same signature, same answers, same empty fallback. The body moves into a private `run` that takes an extra `exact` flag, and `qosctl` calls it with false. The two-argument `qosctl` and `adminPassword` keep calling `qosctl`, so they are unchanged. The callers of this helper use `reset`, `state` and `CRS_HOME`, none of which I touch. Alongside, I add `qosctlExact` in the same two shapes as `qosctl`: one taking an `asked` list and one without. Both go through `run` with the flag set.

Inside `run`, `readPassword` does what it did before. In addition, when the queue is empty it appends the prompt to an `unanswered` list before returning `new char[0]`. So the lenient path returns the very same values as today. After `execute` returns, the exact mode checks whether `unanswered` or the queue is non-empty. If either is, it throws an `AssertionError` with a message built by a small private `mismatch` helper.

I deliberately do not throw from inside `readPassword`. That call happens in the middle of `q.execute`, and qosctl probably has its own error handling around console reads. An error thrown there could be turned into a qosctl message or exit status and never reach the test as a failure. It would also stop the command halfway, so the test would not learn how many further prompts there were. Recording the overrun and checking after `execute` lets qosctl finish as it would in a lenient run. The assertion then fires in the test's own thread with the full picture.

I also decide against making the existing `qosctl` strict and adding a lenient opt-out instead. Current tests probably rely on the empty fallback, for instance to exercise empty-password handling by passing fewer answers. Flipping the default would change what those tests get. That is not part of this task.

The message names the command line with `String.join(" ", argv)` and the number of scripted answers. For an overrun it gives the count of extra prompts and the prompts themselves. For leftovers it gives only how many answers went unused, not their text. The answers are passwords, and the prompt texts are what a reader needs to find the step that diverged.

Both conditions cannot hold at once. `unanswered` grows only after the queue has emptied, and nothing refills it. So `mismatch` reports one case or the other with a simple if/else. A script that matches exactly leaves both empty and returns the `QosCtl` just like the lenient run. An empty `answers` array with a command that asks nothing also passes. With the same array and a command that asks once, exact mode fails and lenient mode does not.

Two examples. Take `qosctlExact(new String[] {"pw", "pw"}, "qosadmin", "-setpasswd", "qosadmin")`, where qosctl prompts three times. Under the present runner the third prompt gets `new char[0]` and the call just returns `q`. Under the new exact runner the same empty answer is given and qosctl runs to its end. Then an `AssertionError` reads "qosctl qosadmin -setpasswd qosadmin: 1 prompt(s) beyond the 2 scripted answer(s): [" followed by the third prompt and "]". Now take three answers where only two prompts come. Lenient mode returns normally as before. Exact mode fails with "qosctl qosadmin -setpasswd qosadmin: 1 of 3 answer(s) never asked for".

The class comment now mentions that the runner can be lenient or exact. The `qosctl` comment spells out the lenient behaviour it always had. No imports are needed, since `AssertionError` and `StringBuilder` come from `java.lang`, and `List`, `ArrayList` and `Deque` are already imported. A test of the helper itself should pin down three things. A matching script returns normally and fills `asked` in order. Too few answers fail with the extra prompt named. Too many answers fail with the unused count. The lenient `qosctl` should keep returning normally in both mismatch cases.

@@ -22,7 +22,7 @@
 
 /**
  * Scratch home of the console tests (the settings of the pom point at it) and a qosctl runner
- * with scripted console answers.
+ * with scripted console answers, lenient or exact about how far the script covers the prompts.
  */
 public class QosScratch {
 
@@ -66,27 +66,66 @@
 		return new String(store.getAuthentication(user).getPassword());
 	}
 
-	/** Runs qosctl as main does, answering its prompts in turn; the prompts are kept in asked. */
+	/**
+	 * Runs qosctl as main does, answering its prompts in turn; the prompts are kept in asked. Prompts
+	 * beyond the answers get an empty answer, and answers left over are ignored.
+	 */
 	public static QosCtl qosctl(List<String> asked, String[] answers, String... argv) {
-		Deque<String> queue = new ArrayDeque<String>(Arrays.asList(answers));
-		QosCtl q = new QosCtl();
-		q.m_console = new ConsoleInterface() {
-			public char[] readPassword(String prompt) {
-				asked.add(prompt);
-				return queue.isEmpty() ? new char[0] : queue.poll().toCharArray();
-			}
-		};
-		q.execute(argv);
-		return q;
+		return run(asked, answers, false, argv);
 	}
 
 	public static QosCtl qosctl(String[] answers, String... argv) {
 		return qosctl(new ArrayList<String>(), answers, argv);
 	}
 
+	/**
+	 * Runs qosctl as {@link #qosctl(List, String[], String...)} does, but then fails with an
+	 * AssertionError unless every prompt had an answer and every answer was asked for.
+	 */
+	public static QosCtl qosctlExact(List<String> asked, String[] answers, String... argv) {
+		return run(asked, answers, true, argv);
+	}
+
+	public static QosCtl qosctlExact(String[] answers, String... argv) {
+		return qosctlExact(new ArrayList<String>(), answers, argv);
+	}
+
 	/** Sets a new password of qosadmin as the home owner (after -autogenerate). */
 	public static void adminPassword(String password) {
 		qosctl(new String[] {password, password}, "qosadmin", "-setpasswd", "qosadmin");
+	}
+
+	private static QosCtl run(List<String> asked, String[] answers, boolean exact, String... argv) {
+		Deque<String> queue = new ArrayDeque<String>(Arrays.asList(answers));
+		List<String> unanswered = new ArrayList<String>();
+		QosCtl q = new QosCtl();
+		q.m_console = new ConsoleInterface() {
+			public char[] readPassword(String prompt) {
+				asked.add(prompt);
+				if (queue.isEmpty()) {
+					unanswered.add(prompt);
+					return new char[0];
+				}
+				return queue.poll().toCharArray();
+			}
+		};
+		q.execute(argv);
+		if (exact && (!unanswered.isEmpty() || !queue.isEmpty())) {
+			throw new AssertionError(mismatch(argv, answers.length, unanswered, queue));
+		}
+		return q;
+	}
+
+	/** Says how the prompts of a run and its script differ; the answers themselves are not shown. */
+	private static String mismatch(String[] argv, int scripted, List<String> unanswered, Deque<String> unused) {
+		StringBuilder s = new StringBuilder("qosctl ").append(String.join(" ", argv)).append(": ");
+		if (!unanswered.isEmpty()) {
+			s.append(unanswered.size()).append(" prompt(s) beyond the ").append(scripted)
+					.append(" scripted answer(s): ").append(unanswered);
+		} else {
+			s.append(unused.size()).append(" of ").append(scripted).append(" answer(s) never asked for");
+		}
+		return s.toString();
 	}
 
 	private static void delete(Path path) throws IOException {
